When an image upload fails, the listener learns almost nothing. A refused HTTP request arrives as "uploadImage result == null" with no status, and a rejection by the server arrives as "uploadImage resp.getErrorCode() != 0" without the code or the server's message. A successful response whose body is empty, or is just the JSON literal null, is worse: the listener gets no callback at all.

Each of these failures should reach onFailure with a message that says what went wrong, and the log should carry the same text. Successful uploads and malformed JSON should be reported as they are now.

The enqueued callback separates three bad outcomes once a response has arrived: a null body, a nonzero errorCode and a JsonSyntaxException. Only the last one gives the listener something useful, because the exception itself is passed on. The other two build a Throwable whose text merely repeats the condition that was tested. The facts that explain the failure are in scope at that point, in response and in resp, but they are dropped.

The null-body branch is the weakest, because its own comment says that HTTP errors end up there. Suppose the server answers 413 Payload Too Large with the text "file too large". At present the listener gets "uploadImage result == null", and the only log line from this branch is the info line "uploadImage result = null". With the new code, both the listener and the error log get "uploadImage HTTP error = 413 message = Payload Too Large errorBody = file too large". A 204 has no body either, yet it is not an HTTP error, so I give it its own wording: "uploadImage HTTP 204 has no body".

The errorCode branch already logs a good message but passes a poorer one to the listener. For a resp with errorCode 7 and errorMessage "bad format", the log says "uploadImage onResponse error = 7 errorMessage = bad format", while the Throwable says "uploadImage resp.getErrorCode() != 0". I keep the log text exactly as it is and use it for the Throwable too. Anyone who searches the logs for that text still finds it.

The third case is a real hole rather than a poor message. The scalars converter turns an empty 200 response into an empty string, which passes the result == null check. Gson's fromJson then returns null for that input, as it does for the literal null, and does not throw a JsonSyntaxException. The result is assigned to a non-null UploadImageBto, so Kotlin raises a NullPointerException that the catch does not cover. The listener hears nothing, and on Android the exception probably takes the app down if the callback runs on the main thread. Declaring resp as nullable and testing it closes the hole, and an empty body now gives "uploadImage HTTP 200 has no result, body = ''".

I considered widening the catch to Exception instead. That would also catch whatever a listener throws from its own onResponse, since that call sits inside the same try, and the listener would then get onFailure after onResponse. An explicit null check deals with the one input that matters and leaves such exceptions alone. I also prefer a plain Throwable to a new exception class, because the listener interface already takes Throwable and nothing here needs to branch on a type.

Reading the error body needs some care. Retrofit buffers it before calling onResponse, so string() does not touch the network there. It can be read only once, but nothing else in this callback reads it. A proxy may answer with a whole HTML page, so I keep only the first 200 characters. That is enough to recognise the cause without flooding the log or the message.

Logging and notifying with the same text happens in three branches, so one small private function does both, and the two outputs cannot drift apart. The comment on IServerUploadResponse also has to mention the empty result and what the messages now contain. The wishlist and feedback screens each implement that interface with a callback taking a Throwable, so they compile unchanged. Whether either of them shows or compares the message text still has to be checked.

A test should feed the callback a 413 with an error body, a 204, a 200 with an empty body, a 200 with the body null, and a nonzero errorCode. For each it should expect exactly one onFailure with the matching text and no onResponse. An error body longer than 200 characters should come out cut to 200. Malformed JSON should still deliver the JsonSyntaxException itself, and a body that parses with errorCode 0 should still reach onResponse.

@@ -30,8 +30,10 @@
 class UploadImageUtils {
 
     /**
-     * onResponse only ever gets a body that parsed with errorCode 0; a null body, malformed JSON
-     * or a nonzero code is routed to onFailure instead.
+     * onResponse only ever gets a body that parsed with errorCode 0; a null body, malformed JSON,
+     * JSON without a result or a nonzero code is routed to onFailure instead. The message of the
+     * Throwable names the HTTP status, or the server's errorCode and errorMessage, where the
+     * response supplies them.
      */
     interface IServerUploadResponse {
         fun onResponse(resp: UploadImageBto)
@@ -78,6 +80,24 @@
             builder.addFormDataPart("img", `object`.name, requestBody)
         }
         return builder.build().parts
+    }
+
+    /** Writes message to the error log and hands the same text to the listener. */
+    private fun reportFailure(serverResponse: IServerUploadResponse, message: String) {
+        Logger.error(LOG_TAG, message)
+        serverResponse.onFailure(Throwable(message))
+    }
+
+    /**
+     * Explains why response has no body: either an HTTP error, or a success such as 204 that
+     * carries none. Retrofit has already buffered the error body, so reading it does no network I/O.
+     */
+    private fun describeMissingBody(response: retrofit2.Response<String>): String {
+        if (response.isSuccessful) {
+            return "uploadImage HTTP ${response.code()} has no body"
+        }
+        val errorBody = response.errorBody()?.string().orEmpty().take(MAX_ERROR_BODY_CHARS)
+        return "uploadImage HTTP error = ${response.code()} message = ${response.message()} errorBody = $errorBody"
     }
 
     fun cancelAllUpload() {
@@ -127,17 +147,24 @@
                     // Retrofit leaves body null for non-2xx responses, so HTTP errors also end up
                     // in this branch.
                     if (result == null) {
-                        serverResponse.onFailure(Throwable("uploadImage result == null"))
+                        reportFailure(serverResponse, describeMissingBody(response))
                         return
                     }
 
-                    val resp: UploadImageBto = Gson().fromJson(result, UploadImageBto::class.java)
+                    // Gson returns null instead of throwing for an empty body or a JSON null.
+                    val resp: UploadImageBto? = Gson().fromJson(result, UploadImageBto::class.java)
+                    if (resp == null) {
+                        reportFailure(
+                            serverResponse,
+                            "uploadImage HTTP ${response.code()} has no result, body = '$result'"
+                        )
+                        return
+                    }
                     if (resp.errorCode != 0) {
-                        Logger.error(
-                            LOG_TAG,
+                        reportFailure(
+                            serverResponse,
                             "uploadImage onResponse error = " + resp.errorCode + " errorMessage = " + resp.errorMessage
                         )
-                        serverResponse.onFailure(Throwable("uploadImage resp.getErrorCode() != 0"))
                         return
                     }
 
@@ -160,6 +187,9 @@
 
     companion object {
         private const val LOG_TAG = "UploadImageUtils : "
+
+        /** An error body may be a whole HTML page; only its start goes into the failure message. */
+        private const val MAX_ERROR_BODY_CHARS = 200
 
         @Volatile
         private var mClient: UploadImageUtils? = null
